The size an app shows breaks for large apks. The size is held as an int, and the only way in takes an int, so the app list has to cast the long file length down. Any apk between 2 GB and 4 GB wraps to a negative number and shows as something like "-1294967296byte". Larger files are simply wrong. The app should keep a file's real byte count and show it in the usual units. That means going past GB, and recovering what can be recovered from the existing int path. There should also be a way to take the size straight from the apk location.

Today `setSize(int)` stores its argument in the public `appsize` field and builds the readable text from it. Below 1024 it prints the raw number followed by "byte". Otherwise it divides by 1024.0 into KB. If the result is strictly above 1024 it divides again into MB, and once more into GB. Each branch formats with `String.format("%.1f", tmp)` and a unit suffix. GB is the last unit, and that is enough only because an int cannot go past roughly 2 GB anyway.

The real weakness is the int itself. The list code fills each `App` with `app.setSize((int) new File(ai.sourceDir).length())`. `File.length()` returns a long, and casting it to int keeps only the low 32 bits. Take a 3,000,000,000-byte apk. The cast gives 3000000000 − 4294967296 = −1294967296. That passes the `this.appsize < 1024` test, so the text becomes "-1294967296byte", and `getSize()` hands the same negative number to anything that compares sizes. An apk of 4 GB or more wraps completely and comes out as some small unrelated value. Large game apks make this case likely to be real.

The lasting fix is to hold the byte count as a long. I add a private `sizeBytes` field and a `setSize(long)` that stores it and builds the text from it. A new `getSizeInBytes()` returns it. The public `appsize` field and `getSize()` have to stay, because other code reads them as int. So `setSize(long)` also fills `appsize` with the value clamped to the int range. A 3 GB apk then reports `Integer.MAX_VALUE` there instead of a negative number. That is the least surprising value for an int-only reader. I write the clamp with `Math.min`/`Math.max` so a negative long cannot wrap either.

The existing int path still has to work, because the call site passes an int and I am only changing this class. An int argument still resolves to `setSize(int)`, so the call compiles as before. Inside that overload I can get back part of what the cast lost. A file length is never negative, so a negative int can only be a length between 2^31 and 2^32 that wrapped. Masking it with `0xFFFFFFFFL` reads the low 32 bits back as unsigned. For the 3,000,000,000-byte apk that gives exactly 3000000000 again. I use the mask rather than `Integer.toUnsignedLong` because the mask is plain arithmetic with no dependence on which Java library level the platform offers. Lengths of 4 GB and up cannot be rebuilt from 32 bits, and the doc comment on the int overload says so plainly and points callers at the long overload.

For non-negative ints the mask changes nothing. 700 still gives "700byte" and 5,000,000 still gives "4.8MB". The only values that behave differently are negative ints. Under the old code they were garbage, and the task is to correct them. One consequence worth writing down: `setSize(-1)` now means 4294967295 bytes. That is 4294967295 / 1024³ ≈ 3.9999999991 GB, which `%.1f` rounds to "4.0GB", and `getSize()` returns `Integer.MAX_VALUE`.

The formatting needs rewriting too. With long input, the nested if-chain would have to grow another level for TB and again for PB. That copies the same divide-and-format step over and over. I move it into a private static `formatSize(long)`. It keeps the "byte" case for values below 1024 and divides by 1024.0 once into KB. Then it walks a small unit table, dividing while the value is strictly above 1024 and a larger unit remains. The table holds KB, MB, GB, TB and PB. Past PB the loop stops and prints a large PB figure rather than indexing off the end.

The rewrite has to produce exactly the same strings as before for every int. The strict `>` comparisons stay strict, so exactly 1,048,576 bytes is still "1024.0KB" and not "1.0MB". The format call is still `String.format("%.1f", ...)` with the default locale, so a device using a decimal comma still gets "4,8MB". The suffixes are the same strings with no space. For an int the loop can climb at most to GB, as the old chain did, because 2^32 bytes is only 4 GB. I rewrite the doc comment on the size setter so it lists the full unit ladder and keeps the 5,000,000 and 700 examples, which still hold.

Here is a long value the old code could never see. 5,000,000,000,000 bytes via `setSize(long)` is 4882812500 KB, then 4768371.6 MB, then 4656.6 GB, then 4.547 TB. The text is "4.5TB", `getSizeInBytes()` returns 5000000000000, and `getSize()` returns `Integer.MAX_VALUE`.

The task also asks for a way to take the size straight from the apk location, so callers have a route that never goes through an int. The object already stores the path in `apk_path` through `setapklocation`. I add `setSizeFromApk()`, which uses `java.io.File` and so needs that import. It returns false and leaves the size untouched when no path has been set or the path is not a regular file. That matters because `File.length()` returns 0 for a missing file, and a silent "0byte" would hide the problem. Otherwise it calls `setSize(long)` with the real length and returns true. The list code can switch to this later. Until then it keeps working through the int overload.

The state before any size is set must stay as it is. `getStringSize()` still returns null until a size has been set, and one existing test builds a bare `App` and reads exactly that. Nothing I add touches `appsize_string` outside the setters. The new `sizeBytes` starts at 0, so `getSizeInBytes()` on a fresh object returns 0 while the text is still null. That matches how `getSize()` already returns 0 in that state. I add a short comment on `getStringSize` saying when it is null, since there are now two ways to fill it.

I also have to fix the class header comment. It currently says the size is "a size in bytes with its readable text" and that the text is null "until setSize has been called". Both stay true in spirit. I reword them to say the byte count is kept as a long, that the int field is clamped, and that `setSizeFromApk` also fills the text. The field comment on `appsize` now says it is clamped.

I am not changing `getSize()` to return long. It is public, anything sorting or comparing by size probably uses it as an int, and widening the return type would break those callers at compile time. A separate long getter adds the real value without disturbing anyone.

A test should pin several things. The existing strings must be unchanged: 700 → "700byte", 5,000,000 → "4.8MB", 1,048,576 → "1024.0KB", each with `getSize()` returning the input. The recovered int case matters most: `setSize((int) 3000000000L)` must give "2.8GB", with `getSizeInBytes()` equal to 3000000000 and `getSize()` equal to `Integer.MAX_VALUE`. Here 3e9/1024³ ≈ 2.794, which rounds to 2.8. The long path should give "4.5TB" for 5,000,000,000,000. `setSizeFromApk()` should return false with no path set and leave `getStringSize()` null. The string assertions should pin the locale to one with a decimal point so they do not depend on the machine.

@@ -1,11 +1,14 @@
 /*
  * Holds one app's display data (title, package, version, description, icon, apk path), a size in
- * bytes with its readable text, a list position and a selection flag. getStringSize returns null
- * until setSize has been called.
+ * bytes kept as a long so apks over 2 GB keep their real value, its readable text, a list position
+ * and a selection flag. The public int size is clamped to the int range for older readers.
+ * getStringSize returns null until setSize or setSizeFromApk has set a size.
  */
 package org.lornemex.appsaver;
 
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 public class App {
 
@@ -14,8 +17,12 @@
 	private String versionName;
 	private int versionCode;
 	private String description;
+	/** Size in bytes clamped to the int range; sizeBytes holds the real value. */
 	public int appsize;
+	private long sizeBytes;
 	private String appsize_string;
+	/** Units tried in order by formatSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
 	private Drawable icon;
 	/**
 	 * Index that publishResults copies into Globalvar.positionIndex for each app that passes the
@@ -47,34 +54,52 @@
 	}
 
 	/**
-	 * Divides by 1024 until the value fits a unit and prints one decimal in the default locale.
-	 * For example, 5,000,000 becomes 4882.8 KB, then 4.8 MB, giving "4.8MB", while 700 gives
-	 * "700byte". The checks are strict, so exactly 1024 KB stays "1024.0KB".
+	 * Takes a size that was cast from a long file length to int. A file length is never negative,
+	 * so a negative value can only be an apk between 2 GB and 4 GB whose length wrapped in the
+	 * cast; its low 32 bits are read back as an unsigned value. Lengths of 4 GB and above are lost
+	 * in the cast and cannot be recovered here, so callers holding a long should use
+	 * setSize(long) or setSizeFromApk().
 	 */
 	public void setSize(int mappsize) {
-
-		this.appsize = mappsize;
-		if (this.appsize < 1024)
-			this.appsize_string = this.appsize + "byte";
-		else {
-			double tmp = this.appsize / 1024.0;
-			if (tmp > 1024) {
-				tmp = tmp / 1024; // to MB
-				if (tmp > 1024) {
-					tmp = tmp / 1024; // to GB
-					this.appsize_string = String.format("%.1f", tmp) + "GB";
-				} else
-					this.appsize_string = String.format("%.1f", tmp) + "MB";
-			} else {
-				this.appsize_string = String.format("%.1f", tmp) + "KB";
-			}
-		}
+		setSize(mappsize & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Stores the size in bytes, clamps the public int copy to the int range and builds the
+	 * readable text. The text divides by 1024 until the value fits a unit (KB, MB, GB, TB, PB)
+	 * and prints one decimal in the default locale. For example, 5,000,000 becomes 4882.8 KB,
+	 * then 4.8 MB, giving "4.8MB", while 700 gives "700byte". The checks are strict, so exactly
+	 * 1024 KB stays "1024.0KB".
+	 */
+	public void setSize(long bytes) {
+		this.sizeBytes = bytes;
+		this.appsize = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
+		this.appsize_string = formatSize(bytes);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "byte";
+		double tmp = bytes / 1024.0;
+		int unit = 0;
+		while (tmp > 1024 && unit < SIZE_UNITS.length - 1) {
+			tmp = tmp / 1024;
+			unit++;
+		}
+		return String.format("%.1f", tmp) + SIZE_UNITS[unit];
+	}
+
+	/** Returns the size clamped to the int range; see getSizeInBytes for the real value. */
 	public int getSize() {
 		return appsize;
 	}
 
+	/** Returns the size in bytes, or 0 if no size has been set. */
+	public long getSizeInBytes() {
+		return sizeBytes;
+	}
+
+	/** Returns the readable size, or null until setSize or setSizeFromApk has set one. */
 	public String getStringSize() {
 		return appsize_string;
 
@@ -125,4 +150,19 @@
 		this.apk_path = apk_path;
 	}
 
+	/**
+	 * Sets the size from the full length of the file at the apk location, without passing it
+	 * through an int. Returns false and leaves the size as it was when no location is set or the
+	 * location is not a regular file.
+	 */
+	public boolean setSizeFromApk() {
+		if (apk_path == null)
+			return false;
+		File apk = new File(apk_path);
+		if (!apk.isFile())
+			return false;
+		setSize(apk.length());
+		return true;
+	}
+
 }
